Adding a reply to a comment can corrupt its reply group in the list. If the group already ends with a toggle row but shows only one reply, or none, the new reply either brings in a second toggle or lands below the existing one. The reverse is also wrong: a group with more than two replies and no toggle is treated as if it had one. A group should have at most one toggle, always as its last row, with a total that matches its replies. Ordinary groups with up to two replies, or with three and a toggle, should behave as they do today.

The trouble is in how `addReply` picks its path. It computes `commentCount` as `nextRootPosition - targetPosition - 1`, which is the number of rows between the root comment and the next group. Exactly 2 means `insertToggle`, more than 2 means `expandToggle`, and anything less means `insertComment`. The comment above the calculation admits that the count covers the replies and any toggle, yet the branches read 2 as two replies and more than 2 as proof that a toggle is there. Neither follows from the number alone.

Take a root at 3, one reply at 4, a toggle at 5 and the next root at 6. `commentCount` is 2, so the present code calls `insertToggle(3, 6, addItem)`. That method walks from 4 up to 5 and puts both rows into `children`, so the old toggle becomes a child of a new one, and the new one gets `mTotalSize = 2` although there is only one visible reply behind it. The group then has two toggles. With my change, the row at 5 is recognised as a toggle first, and the reply goes to `expandToggle(5, addItem)`, the path a group with a toggle and more visible replies takes already.

The smaller case fails differently. With a root at 3, a toggle at 4 and the next root at 5, `commentCount` is 1, so the present code calls `insertComment(5, addItem)` and the reply sits after the toggle. From then on the group no longer ends with its toggle, and `removeToggle`, which only looks at the last row, would miss it on a later deletion. Under the new lines this group also goes to `expandToggle`, with position 4. Such short groups are probably reachable by deleting visible replies while further ones are still waiting on the server, because the toggle has to stay in that situation.

The right question is therefore whether the last row of the group is a toggle, and it has to be asked before the count matters. `removeToggle` already asks it by comparing the view type at `togglePosition` with `toggleViewType` and then casting the item. I move that check into a small private helper, `findToggleAt`, which returns the toggle or null, and use it in both places so that adding and deleting cannot disagree about what counts as a toggle. In `removeToggle` the result is the same as before, only held in a `val`.

An alternative is to keep the count and subtract one when a toggle is present. That gives a correct number of visible replies, but the branches would still have to know whether there is a toggle: one visible reply plus a toggle must be handled differently from one reply alone. Since the presence of the toggle decides the path, testing it directly is simpler and leaves `commentCount` meaningful only for groups without one.

Once toggle groups are out of the way, a count above 2 can only mean more than two rows without a toggle. Today, three replies at 4, 5 and 6 under a root at 3, with the next root at 7, lead to `expandToggle(6, addItem)` on a row that is an ordinary reply, which probably fails on a cast. I send every such group to `insertToggle` through `commentCount >= 2`. That makes the fixed `mTotalSize = 2` wrong for three rows, so the total has to come from `children.size`. For the usual two replies that is still 2; for this example it is 3 before `cacheManager.addReply` receives the new reply.

An empty group needs a moment of care. With a root at 3 and the next root at 4, `lastPosition` is 3, which is the root itself. It is a content row, so `findToggleAt` returns null, `commentCount` is 0, and the reply is inserted at 4 as it is now. The last position is never before the root, so the lookup stays inside the list.

The action sheet manager calls `addReply(comment)` and uses the count from `removeComment`; neither signature changes. Tests should cover one reply plus toggle, toggle alone, and three replies without a toggle, checking for a single toggle in last place and, in the third case, the starting total of 3. Groups with zero, one and two plain replies should be pinned too, since they must keep their current behaviour.

@@ -80,11 +80,8 @@
      * toggle缓存数量修改
      */
     fun removeToggle(position: Int, togglePosition: Int, comment: SeedingCommentContent):Int {
-        var toggle: SeedingCommentToggle? = null
-        // Only the group's last item is checked; if it is any other type, toggle stays null.
-        if (mAdapter.getItemViewType(togglePosition) == SeedingCommentToggleViewHolder.toggleViewType) {
-            toggle = mAdapter.getItem(togglePosition) as SeedingCommentToggle
-        }
+        // Only the group's last item is checked; if it is any other type, toggle is null.
+        val toggle = findToggleAt(togglePosition)
         if (toggle == null) {
             val previousPosition = position - 1
             //删除的是本组最后一条，且前一条是已标记删除的主评论，那么一起删除
@@ -176,15 +173,19 @@
                 if (nextRootPosition == -1) {
                     nextRootPosition = mAdapter.itemCount
                 }
-                // commentCount counts the replies and any toggle after the root; e.g. root at 3
-                // and next root at 6 gives 2, so the third reply brings in a toggle.
+                // commentCount counts the replies and any toggle after the root, so it cannot tell
+                // two replies from one reply and a toggle. The group's last item is therefore
+                // checked first, and the count only decides for groups without a toggle; e.g. root
+                // at 3 and next root at 6 gives 2, so the third reply brings in a toggle.
                 val commentCount = nextRootPosition - targetPosition - 1
-                if (commentCount == 2) {
-                    //已有两条回复，再添加需要展示toggle
+                // For a group without replies this is the root itself, which is never a toggle.
+                val lastPosition = nextRootPosition - 1
+                if (findToggleAt(lastPosition) != null) {
+                    //本组已有toggle，主动触发扩充
+                    expandToggle(lastPosition, addItem)
+                } else if (commentCount >= 2) {
+                    //没有toggle且已有两条及以上回复，再添加需要展示toggle
                     insertToggle(targetPosition, nextRootPosition, addItem)
-                } else if (commentCount > 2) {
-                    //主动触发扩充
-                    expandToggle(nextRootPosition - 1, addItem)
                 } else {
                     //添加评论
                     insertComment(nextRootPosition, addItem)
@@ -217,18 +218,18 @@
      * 添加回复以及toggle
      */
     fun insertToggle(rootPosition: Int, nextRootPosition: Int, reply: SeedingCommentContent) {
-        // Gathers the replies already in the group, two when called from addReply, as the toggle's
-        // children.
+        // Gathers the replies already in the group as the toggle's children. addReply calls this
+        // only for groups of two or more replies that have no toggle yet.
         val children = mutableListOf<BaseItem>()
         for (i in rootPosition + 1 until nextRootPosition) {
             children.add(mAdapter.getItem(i))
         }
         val toggle = SeedingCommentToggle(reply.rootId, targetEntity, null, children, null)
-        // The toggle starts expanded, with nothing more to load and a total of two, and the cache
-        // then takes in the third reply.
+        // The toggle starts expanded, with nothing more to load and a total equal to the replies
+        // already shown, and the cache then takes in the new reply.
         toggle.loading = false
         toggle.hasMore = false
-        toggle.mTotalSize = 2
+        toggle.mTotalSize = children.size
         toggle.toggle(true)
         cacheManager.addReply(toggle, reply)
         // The reply goes in before the toggle so the toggle stays the group's last item, which
@@ -243,6 +244,16 @@
     fun insertComment(position: Int, reply: SeedingCommentContent) {
         mAdapter.addItems(position, listOf(reply))
         mAdapter.notifyItemInserted(position)
+    }
+
+    /**
+     * 取得position位置的toggle，该位置不是toggle时返回null
+     */
+    private fun findToggleAt(position: Int): SeedingCommentToggle? {
+        if (mAdapter.getItemViewType(position) != SeedingCommentToggleViewHolder.toggleViewType) {
+            return null
+        }
+        return mAdapter.getItem(position) as SeedingCommentToggle
     }
 
     /**
